A banner item whose view or like count is not a plain number, or is too large for an int, makes the list throw while it binds the row, so one bad value can take down the whole screen. Rows should still bind: unreadable counts show as 0, and very large ones show in full.

The view count comes from `getEtc2()` and the like count from `getEtc3()`, both as strings. Each starts at 0, and if the string is not empty it goes straight into `Integer.parseInt`. The only case handled is the empty one. Any other text that is not an int raises `NumberFormatException` in the middle of binding, and nothing around these lines catches it. These counts are decoration on a banner row, so losing the list over one of them is out of proportion.

There are really two inputs to think about. With "N/A" the present lines throw; I want the row to show "0", which is what an empty count already gives. With "3000000000" they throw as well, because the value is past the int range, although it is a perfectly good number. Catching the exception around `parseInt` alone would turn that into "0", which is wrong in a quieter way. Parsing as a long gives "3,000,000,000", and the `%,d` format takes a long just as well as an int. An ordinary value such as "12345" gives "12,345" before and after.

Both counts need identical treatment, so I prefer one small private helper to two try/catch blocks inside the binding code. The existing empty checks can stay as they are, since they already express the default. I don't try to rescue strings such as "12,345" that arrive already grouped: guessing at separators is a separate decision, and such a value falls back to 0 instead of throwing. The comment above the view count says a non-numeric value makes the parse throw, so it has to change too.

A test should bind items with an empty count, "12345", "N/A" and "3000000000" in each of the two fields, and check the text shown. It is worth making only one of the two counts bad, to pin down that the other still displays its own number. The screen's activity only supplies the context, the row layout, the items, the header and the `startWebActivity` implementation when it creates the adapter, so nothing changes for it.

@@ -93,17 +93,17 @@
             holder.banner.setImageDrawable(null);
         }
 
-        int viewCount = 0;
-        // Counts arrive as strings, and an empty one means 0; a non-numeric value makes parseInt
-        // throw. Worked example: "12345" is shown as "12,345" with English grouping.
+        long viewCount = 0;
+        // Counts arrive as strings, and an empty or non-numeric one means 0. Worked example:
+        // "12345" is shown as "12,345" with English grouping.
         if (!TextUtils.isEmpty(item.getEtc2())) {
-            viewCount = Integer.parseInt(item.getEtc2());
+            viewCount = parseCount(item.getEtc2());
         }
         holder.viewCount.setText(String.format(Locale.ENGLISH, "%,d", viewCount));
 
-        int likeCount = 0;
+        long likeCount = 0;
         if (!TextUtils.isEmpty(item.getEtc3())) {
-            likeCount = Integer.parseInt(item.getEtc3());
+            likeCount = parseCount(item.getEtc3());
         }
         holder.likeCount.setText(String.format(Locale.ENGLISH, "%,d", likeCount));
 
@@ -172,6 +172,15 @@
         }
 
         return view;
+    }
+
+    // An unreadable count falls back to 0 so that one bad value can't stop the row from binding.
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public abstract void startWebActivity(String action);
